When a post has no summary, getGeneralContent searches the post's content from the start on every call, even though the answer rarely changes. List rows ask for this text whenever they are bound, so posts whose text sits behind several images repeat the same search while the user scrolls. Make repeated calls on an unchanged post cheap, with the same text returned. Replacing, refilling, growing or shrinking the content must still be picked up. It is acceptable that an earlier item turned into text in place goes unnoticed. Serialized posts and equality must not be affected.

The content branch of getGeneralContent runs a for-each over this.content and stops at the first item that is non-null, has non-empty info and reports type 0. Nothing is kept from that search, so the next call starts again at the first item. Each call also creates an iterator for the ArrayList, which is a small allocation on a path that runs while rows are being drawn.

That matters because of who calls it. The row wrapper for posts without images sets its title straight from getGeneralContent, so the search happens at bind time, and a recycled row probably binds the same post many times as the user scrolls back and forth. The cost per call is modest, but it is pure repetition: the content of a post in a list is most likely filled once and then only read.

Take a post without a summary whose content holds three items of type 1 followed by a text item with info "hello". Under the present loop the first call looks at four items and returns "hello", and the second and every later call look at the same four again. With the position remembered, the first call still looks at four, but the second compares the list reference, fetches index 3, confirms it is the same item and still text, and returns "hello" after touching one item.

The obvious shortcut is to store the resulting string. I don't want that, because content is a public field: anybody can assign a new list or alter the existing one without this class hearing about it, and a stored string has nothing to check itself against. Remembering the item, its index and the list it came from gives me something to verify on each call for a constant price. It also means I return the item's current info, so a changed text in the remembered item shows up at once.

The checks cover the ordinary ways content changes. Assigning a new list fails the reference comparison. Clearing and refilling the same list puts a different instance at the remembered index, or leaves the list too short, and either leads to a fresh search. Inserting or removing something ahead of the text shifts it, so the instance at that index no longer matches. If the remembered item loses its text or changes type, isTextItem rejects it and the search runs again from the start.

One case does slip through. If an item ahead of the remembered one is replaced or rewritten in place so that it becomes text, nothing at the remembered index changes. With the example above, turning item 0 into the text "new" makes the present loop return "new", while the remembered position keeps giving "hello" until the list is replaced or the item moves. Catching that would mean looking at every earlier item, which is exactly the work I am trying to avoid. I have not checked whether anything rewrites items that way, though it is probably unusual; the comment on content should state the rule so that whoever edits items in place knows to assign a new list.

I deliberately don't remember that a list has no text at all. A miss has no item to compare with, so a list cleared and refilled with the same number of items would look unchanged and its text would never appear. Such posts therefore keep a full walk on each call, and they gain only from the indexed loop, which creates no iterator. I prefer that to a wrong blank title. On a miss the remembered references are also cleared, so the post does not hold on to an item it no longer needs.

The new fields have to stay out of the stored form, so they are transient like the spannable fields beside them. After deserialization field initialisers do not run, which is why I avoid a sentinel such as -1 for the index: the default of null references and index 0 already means nothing is remembered, because the null item fails the first check. They are working state and not part of a post's value, so equality and hashing leave them alone, and the class comment should say so next to the other fields it lists as excluded.

Threading deserves a brief look, since the getter now writes fields. Binding probably happens on the main thread only. Even if two threads interleave, the item and index are read into locals and then verified against the live list, so a mismatched pair fails the check and costs one extra search.

A test should call the getter twice on the four-item post and expect "hello" both times, then assign a new list, refill the same list, insert a text item at the front, and empty the remembered item's info, expecting after each what a fresh search would find. It should also start from a list without text, add a text item, and expect that text. A serialization round trip on a post that has already been queried, followed by another call, confirms that the remembered state is neither needed nor carried over.

@@ -5,8 +5,8 @@
  * read by the isHide* and isLargeImageScreenWidth getters. The reply and support counter methods
  * clamp negative values to zero before changing them, then pass the post id and new count to
  * BbsDataSyncHelper. equals and hashCode cover counters, flags and text fields, including the
- * transient spannable text, but not moduleIcon, isDisabled, url, or the share, video and jump
- * fields.
+ * transient spannable text, but not moduleIcon, isDisabled, url, the share, video and jump
+ * fields, or the text position that getGeneralContent remembers between calls.
  */
 package com.tencent.news.sports.bbs.pojo;
 
@@ -61,6 +61,10 @@
 	public String id;
 	public String moduleIds;//所属话题id
 	private String creatorId;
+	/**
+	 * Searched by getGeneralContent when summary is empty. To turn an item ahead of the first text
+	 * item into text, assign a new list; a change made in place there is not noticed.
+	 */
 	public ArrayList<BbsTopicDetailContentPO> content;
 	/**
 	 * Transient, so it is null after deserialization and must be rebuilt from content; equals and
@@ -68,6 +72,14 @@
 	 */
 	public transient CharSequence spannableContent = null;
 	private transient CharSequence spannableSubTitle = null;
+	/**
+	 * Where the last search found the first text item: the list, the index and the item itself.
+	 * Only a hint that is verified before use; a null item means nothing is remembered, which is
+	 * also the state after deserialization.
+	 */
+	private transient ArrayList<BbsTopicDetailContentPO> textItemSource;
+	private transient int textItemIndex;
+	private transient BbsTopicDetailContentPO textItem;
 	public String moduleName;//所属话题name
 	public String title;
 	public String summary;
@@ -392,17 +404,50 @@
 		}
 		else if (this.content != null && this.content.size() > 0)
 		{
-			for (BbsTopicDetailContentPO contentPO : this.content)
+			BbsTopicDetailContentPO firstText = findFirstTextItem(this.content);
+			if (firstText != null)
 			{
-				// type 0 is a text content item
-				if (contentPO != null && !TextUtils.isEmpty(contentPO.info) && contentPO.getType() == 0)
-				{
-					param = contentPO.info;
-					break;
-				}
+				param = firstText.info;
 			}
 		}
 		return param;
+	}
+
+	/**
+	 * Returns the remembered item while it is still text at the same place in the same list, and
+	 * searches from the start otherwise. A search without a result is not remembered, because
+	 * there would be no item to verify it against.
+	 */
+	private BbsTopicDetailContentPO findFirstTextItem(ArrayList<BbsTopicDetailContentPO> items)
+	{
+		BbsTopicDetailContentPO known = textItem;
+		int knownIndex = textItemIndex;
+		if (known != null && items == textItemSource && knownIndex < items.size()
+				&& items.get(knownIndex) == known && isTextItem(known))
+		{
+			return known;
+		}
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			BbsTopicDetailContentPO contentPO = items.get(i);
+			if (isTextItem(contentPO))
+			{
+				textItemSource = items;
+				textItemIndex = i;
+				textItem = contentPO;
+				return contentPO;
+			}
+		}
+		textItemSource = null;
+		textItem = null;
+		return null;
+	}
+
+	private static boolean isTextItem(BbsTopicDetailContentPO contentPO)
+	{
+		// type 0 is a text content item
+		return contentPO != null && !TextUtils.isEmpty(contentPO.info) && contentPO.getType() == 0;
 	}
 
     public UserInfo getUser()
